A sign-up always carries the signed-in member's own name and phone number from the account profile. A member who wants the school to call someone else about this sign-up, say a grandparent who does the school run, has no way to say so short of changing the profile. Let the sign-up screen supply a contact name and a contact phone for the submission, each optional, with surrounding spaces ignored. A blank one falls back to the member's own value. The sign-up must still belong to the member's account, and screens that supply nothing must submit what they submit today.

When a sign-up is submitted, the parent name and phone come from one place only: `entity.getName()` and `entity.getPhoneNumber()` on the stored member info. The presenter has fields for the apply id and the lesson, but nothing that describes who should be contacted. So the account profile doubles as the contact sheet for every sign-up, and the only way to send a different phone number is to alter the profile itself, which is a lasting change made for the sake of a single course.

What I need is a pair of values that belong to this sign-up and not to the account. The presenter already has a pattern for that: the activity hands over values through a setter, and the request reads the fields when it is built. I'll follow it with `setContact(contactName, contactPhone)`, shaped like `setLesson`. The alternative, adding parameters to the method that starts the submission, would either break the existing call or need a second variant of it. Writing the entered values into the member info object is worse, because that object comes from the account session and the change would probably leak into other screens.

Only the name and the phone are open to replacement. The profile id ties the sign-up to the member, and the presenter probably uses the same id to look the record up again, so sending anything else there would detach the record from its owner. The head image also stays the member's, since it describes the account and the contact has no picture to offer. The school id has nothing to do with this and is left alone.

The two values fall back independently. Requiring both or neither would be stricter, but a member who only wants calls to go to a second phone of their own should not have to retype their name. The price is that a caller can pair another person's name with the member's phone. That is still a usable contact, and the screen can insist on both if it wants to. The rule goes into the comment on the setter so the caller knows about it.

Blank needs a clear meaning, because these values will most likely come from text inputs. A field holding only spaces should count as not filled in, and stray spaces around a number should not be sent. I'll put this into a small helper, `contactOrDefault`, which trims the entered value and returns the fallback when nothing is left. The fallback itself is passed through untouched, so a profile name goes out exactly as it does now, even if it is null or has spaces of its own.

Take a member whose profile holds the name "Member A" and the phone "555-0100", with the screen supplying "Grandmother" and " 555-0199 ". Under the present lines the request carries "Member A" and "555-0100", whatever the screen knows. With the change it carries "Grandmother" and "555-0199", together with the same profile id and head image as before. If the screen supplies "   " and "555-0199", the name stays "Member A" and only the phone differs. If nothing is supplied, both fields are null and the request carries "Member A" and "555-0100" as today.

The substitution has to sit after the member info block and not inside it. With no member info the submission still goes out, and today the name and phone are empty strings in that case. A supplied contact should count there too, so the helper takes whatever the block left behind, either the profile value or the empty string. The comment above that block says the member fields are empty without member info, which would no longer be quite true for the name and phone, so it needs rewording. The opening comment should mention the contact as well.

`ApplySignActivity` is bound to this presenter and keeps working without a call to the new setter; offering the inputs there is a separate step. Whether the service accepts a phone that differs from the profile still has to be checked. A test should pin down the arguments passed to `submitApplySign` for no contact, both values, one blank value, padded values, and a contact without member info. It should also show that calling the setter again with blank values brings the member's own details back.

@@ -2,7 +2,8 @@
  * Loads one sign-up record for the signed-in member and submits the member's sign-up. The activity
  * sets the apply id and lesson fields before reload, because getObservable and buildApplyRequest
  * read them at call time. Submission runs as its own restartable request whose results go back to
- * the activity.
+ * the activity. The contact sent with a sign-up is the member's own name and phone number unless
+ * setContact supplied other ones.
  */
 package com.alverio.company.feature.course.apply;
 
@@ -24,6 +25,12 @@
   private String lessonType;
 
   /**
+   * Contact for this sign-up only. Null or blank means the member's own value is sent.
+   */
+  private String contactName;
+  private String contactPhone;
+
+  /**
    * Id under which the submission request is stopped, registered and started.
    */
   private static final int REQUEST_APPLY = 10001;
@@ -35,6 +42,16 @@
   public void setLesson(String lessonId, String lessonType) {
     this.lessonId = lessonId;
     this.lessonType = lessonType;
+  }
+
+  /**
+   * Sets the person to contact about this sign-up. Call it before buildLoadObservable.
+   * A null or blank value leaves the member's own name or phone number in place, each on its
+   * own, so passing two blank values undoes an earlier contact.
+   */
+  public void setContact(String contactName, String contactPhone) {
+    this.contactName = contactName;
+    this.contactPhone = contactPhone;
   }
 
   @Override public Observable<ApplySign> getObservable() {
@@ -78,17 +95,31 @@
     String parentName = "";
     String parentPhone = "";
     String headImg = "";
-    // Without member info the submission still goes out, with empty strings for the member fields.
+    // Without member info the submission still goes out, with empty strings for the member fields
+    // that no contact value replaces below.
     if (entity != null) {
       parentId = entity.getProfileId();
       parentName = entity.getName();
       parentPhone = entity.getPhoneNumber();
       headImg = entity.getHeadUrl();
     }
+    // Only the name and phone can be replaced. The id and head image stay the member's, so the
+    // sign-up still belongs to the account.
+    parentName = contactOrDefault(contactName, parentName);
+    parentPhone = contactOrDefault(contactPhone, parentPhone);
 
     String schoolId = AccountSession.getInstance().getCurrentSchoolId();
 
     return LessonComponent.getInstance().submitApplySign(applyId, schoolId, parentId, parentName,
         parentPhone, headImg);
   }
+
+  /**
+   * Returns the entered value without surrounding spaces, or the member's own value, unchanged,
+   * when nothing was entered.
+   */
+  private static String contactOrDefault(String entered, String memberValue) {
+    String trimmed = entered == null ? "" : entered.trim();
+    return TextUtils.isEmpty(trimmed) ? memberValue : trimmed;
+  }
 }
